A vertical inline video starts again from the beginning when its row leaves the window and comes back, although its position is saved on the way out. Horizontal videos already return to the saved position. Vertical videos should do the same, with auto-play still deciding whether they run. Scrolling a vertical row away before its player has started must not wipe the position saved earlier.

For a vertical video, the attach listener saves more than it uses. When the view leaves the window, `onViewDetachedFromWindow` reads `currentPositionLong` and hands it to the playback view model. When a view is attached, `onViewAttachedToWindow` only calls `onRowAttachedToRecyclerView()`, so nothing in this listener seeks to the stored value. The header comment confirms the split, because it says that the saved state is used to seek and resume for horizontal videos only.

I want the attach callback to wait once for `didSetVideo` and then seek, because a seek before a video is set has nothing to act on. I read the position from `playbackStatesState` when the event arrives, not from the `videoState` value captured in composition. On rotation the old view may save its position after the new composition has already read the map, and a captured value would then be out of date. I deliberately leave starting and pausing alone: vertical videos are told about visibility separately, and a second place that starts playback could make an off-screen row play.

Restoring alone is fragile because of the detach side. The present code stores whatever the player reports, or 0 without a player. Suppose 42000 ms is saved and the user scrolls past the row so quickly that the new player still reports 0. The present lines overwrite 42000 with 0, and the next visit would have nothing to return to. With the new lines, a position that is not above 0 falls back to the saved one, so 42000 survives and the next `didSetVideo` seeks there. If the player reports 55000 on detach, 55000 is saved, exactly as it is today.

That fallback has one cost: a user who rewinds to exactly 0 and leaves before playback moves on gets the earlier position back. I accept this, because a flag set on `didSetVideo` would still lose the position in the short time between the seek request and the player reporting its new place. With no view model, no `videoId` or no saved entry, `savedPosition()` returns 0, so no seek happens, and if there is a view model 0 is saved if the player has not moved. The order inside the detach callback stays as it is, so the playing flag is still read before the pause.

The header comment has to change, since it would otherwise still limit restoring to horizontal videos. A test should pin down that a saved 42000 leads to one seek to 42000 after `didSetVideo`, that no seek happens without a saved entry, and that detaching at 0 keeps 42000 while detaching at 55000 replaces it. It should also check that restoring a vertical video neither starts nor pauses it. It still has to be checked on a device that the vertical holder does not restart the video itself after the seek.

@@ -3,8 +3,9 @@
  * an AndroidView, choosing the kind from the aspect ratio string. The list's layout info gives how
  * much of the item is on screen, and that fraction decides whether the view is told it became
  * visible. When the view leaves the window, its position and playing flag are saved to the
- * playback view model; for horizontal videos the saved state is used to seek and resume on
- * reattach. Network changes, the app background colour and video size flow into the view through
+ * playback view model. On reattach both kinds seek to the saved position once their video is set;
+ * horizontal videos also resume or pause from the saved flag, while vertical ones leave that to
+ * auto-play. Network changes, the app background colour and video size flow into the view through
  * Compose state, and disposal pauses playback.
  */
 package com.sylavel.videos.ui.compose
@@ -162,22 +163,41 @@
 
                     bindView(view)
                     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        // Read from the view model on each call, so a position saved after this
+                        // composition, e.g. by the old view on rotation, is still found.
+                        private fun savedPosition(): Long =
+                            videoPlaybackViewModel?.playbackStatesState?.value
+                                ?.get(videoId)?.currentPosition ?: 0L
+
                         override fun onViewAttachedToWindow(v: View) {
                             val listener = v as? InlineVideoListener
                             listener?.onRowAttachedToRecyclerView()
+
+                            // Waits once for a video to be set, then returns to the saved
+                            // position; starting and pausing stay with auto-play.
+                            view.holder?.avpPlayer?.videoView?.eventEmitter?.once(
+                                "didSetVideo"
+                            ) {
+                                val position = savedPosition()
+                                if (position > 0L) {
+                                    view.holder?.avpPlayer?.videoView?.seekTo(position)
+                                }
+                            }
                         }
 
                         override fun onViewDetachedFromWindow(v: View) {
-                            // On detach the id is marked current, then the position (0 if no
-                            // player) and playing flag are saved before pausing, so the order
-                            // keeps the saved flag from reflecting the pause.
+                            // On detach the id is marked current, then the position and playing
+                            // flag are saved before pausing, so the order keeps the saved flag
+                            // from reflecting the pause. A player that is missing or still at 0
+                            // keeps the position saved earlier.
                             videoPlaybackViewModel?.updateCurrentVideoId(videoId)
                             if (v is InlineVideoListener) {
                                 v.onRowDetachedFromRecyclerView()
                             }
                             val currentPosition =
                                 view.holder?.avpPlayer?.videoView?.currentPositionLong
-                                    ?: 0L
+                                    ?.takeIf { it > 0L }
+                                    ?: savedPosition()
                             videoPlaybackViewModel?.savePlaybackState(
                                 videoId ?: "",
                                 currentPosition,
